When a user confirms the peer's identity and the entered text has stray spaces or invisible characters around it, as often happens after a paste, it is checked with them and can trigger the chargeback warning. Ignore such characters at both ends, in the check and in the warning.

PeerIdentityConfirmModal passes identityConfirmation to isPeerIdentity exactly as it was entered, and any answer other than true leads to ChargebackModalInfo. The peer's own identity with a trailing space is therefore a different string for the check. The server probably compares strictly, so an honest user would be warned about a wrong sender. The difference is hard to spot, because the warning repeats the text with the same stray character in senderEmail.

I clean the text in this class, because both the query and the warning text are built here, and one local value keeps them in agreement. Cleaning it in the view model that calls the use case would also work, but then every other caller would have to remember it. A plain trim() covers whitespace, including the non-breaking space, but not zero-width or text-direction characters, which copied phone numbers can carry. I therefore trim with a predicate that also accepts CharCategory.FORMAT. I only touch the ends: a zero-width joiner or a space inside a name can be legitimate, so filtering the whole string could break an identity that matches today.

For "peer01 " with a trailing space, the present code asks about "peer01 " and, if the answer is not true, shows that same string in the warning. With the change it asks about "peer01", so the peer's real identity can reach the receipt confirmation. An entry of "peer 01" is still sent unchanged. An entry of only spaces becomes an empty string and is still sent to the check, so the server keeps deciding that case.

The signature of invoke stays as it is, so the view model needs no change. The comment on the interface should state the new rule, since callers rely on it. A test with a fake PeerIdentityRepository should pin down the identity that the repository receives for padded, direction-marked and inner-space input, and the senderEmail value in the warning.

@@ -32,7 +32,10 @@
     operator fun invoke(operationDetails: OperationDetails): String
 }
 
-/** The confirmation modal for the identity the user entered: the receipt confirmation, or a warning when it isn't the peer's. */
+/**
+ * The confirmation modal for the identity the user entered: the receipt confirmation, or a warning when it isn't the peer's.
+ * Whitespace and invisible format characters around the identity don't count.
+ */
 interface GetConfirmModalBasedOnPaymentMethodUseCase {
     operator fun invoke(identityConfirmation: String, operationDetails: OperationDetails, isSell: Boolean): Flow<ModalInfo>
 }
@@ -78,17 +81,23 @@
     private val peerIdentity: PeerIdentityRepository,
     private val receiptModal: ConfirmationModalCreatorUseCase,
 ) : GetConfirmModalBasedOnPaymentMethodUseCase {
-    override fun invoke(identityConfirmation: String, operationDetails: OperationDetails, isSell: Boolean): Flow<ModalInfo> =
-        peerIdentity.isPeerIdentity(identityConfirmation, operationDetails.operation?.id.orEmpty()).map { response ->
+    override fun invoke(identityConfirmation: String, operationDetails: OperationDetails, isSell: Boolean): Flow<ModalInfo> {
+        val identity = trimIdentity(identityConfirmation)
+        return peerIdentity.isPeerIdentity(identity, operationDetails.operation?.id.orEmpty()).map { response ->
             if (response.dataAssertNoErrors.isPeerIdentity == true) receiptModal.getConfirmModal(operationDetails, isSell)
             else ModalInfo.ChargebackModalInfo(
                 title = text("WARN_WRONG_PEER_EMAIL_TITLE"),
-                content = text("WARN_WRONG_PEER_EMAIL_CONTENT", "senderEmail" to identityConfirmation,
+                content = text("WARN_WRONG_PEER_EMAIL_CONTENT", "senderEmail" to identity,
                     "amount" to OperationDetailsUtils.getAmountAndCurrency(operationDetails).first),
                 positiveButton = text("WARN_WRONG_PEER_EMAIL_DECLINE"),
                 negativeButton = text("WARN_WRONG_PEER_EMAIL_ACCEPT"),
             )
         }
+    }
+
+    /** Only the ends: a space or a zero-width joiner inside a name may belong to it. */
+    private fun trimIdentity(entered: String): String =
+        entered.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
 
 /** mediateOperation; answers whether the server took it. */
